When a proposal marker's walking-duration chip changes, the marker compares as unequal, exactly as it does when its position, texts or supplier change. Code handling the update cannot tell these cases apart without comparing every field itself. Let callers ask whether two proposal markers match in everything except the chip, so that a new walking time need not be treated as a completely new marker. Ordinary equality must give the same results as today.

Today `equals` on `ProposalMarker` checks the marker's fields one after another and then compares `walkingChip`. The comment on that last check says that a new walking-time text alone marks the whole marker as changed. That suits change detection, but the answer is a single Boolean: false can mean that the address or position moved, or merely that the chip differs. A caller who wants to treat a chip update more lightly has to list all the other fields again, and that list can drift from the one in `equals`.

I want the class to answer the narrower question itself, through a public `equalsIgnoringWalkingChip`. It compares `id`, `zIndex`, `latLng`, `address`, `description`, `rideSupplier`, `markerType` and `proposalMarkerType`, and leaves out the chip. `equals` then calls it and follows with its existing `walkingChip` check, so the shared comparisons exist only once. The other obvious route is to drop the chip from `equals`, but then a changed walking time would no longer count as a change at all. Returning a set of changed fields would also work, but it is more than this need calls for.

Take two markers that are identical except that the first has a null `walkingChip` and the second has a chip. Under the present lines `equals` gives false, and nothing else is on offer. Under the new lines `equals` still gives false, while `equalsIgnoringWalkingChip` gives true, which tells the caller that only the chip is different. If instead the address goes from "1 Main St" to "2 Main St" and the chip stays the same, both methods give false.

The `zIndex` comparison needs care when it moves. It uses `compareTo`, so NaN equals NaN, while 0.0f and -0.0f count as different, and the comment beside it ties this to `Float.hashCode`. I keep both the comparison and its comment, because a plain `!=` on two values typed as `Float` would follow IEEE rules and change the results of `equals`. The new method also returns true for two fully equal markers, so it does not by itself prove that the chip changed. A caller who needs that combines it with `!=`, and the KDoc should state this. The parameter is a non-null `ProposalMarker`, since `equals` has already done the type check before it delegates.

Existing callers need no change. `ViewModelMarkerAdapter` builds an icon from a `ProposalMarker` and is probably the first place that could use the new answer, but whether its icon depends on the chip still has to be checked before it skips any work. A test should pin down three things: a chip-only difference gives true from the new method and false from `equals`, a difference in each other field gives false from both, and markers with zIndex 0.0f and -0.0f still count as different.

@@ -39,6 +39,21 @@
         if (this === other) return true
         if (other !is ProposalMarker) return false
 
+        if (!equalsIgnoringWalkingChip(other)) return false
+        // Compares the chip with the chip's own `equals`, so a new walking-time text alone marks
+        // the whole marker as changed.
+        if (walkingChip != other.walkingChip) return false
+
+        return true
+    }
+
+    /**
+     * Tells whether this marker and [other] match in every field except [walkingChip].
+     *
+     * Fully equal markers match here too, so to detect a change of the chip alone, also check
+     * that the markers are not equal.
+     */
+    fun equalsIgnoringWalkingChip(other: ProposalMarker): Boolean {
         if (id != other.id) return false
         // Floats are compared with `compareTo`, so NaN equals NaN but 0.0f and -0.0f count as
         // different; this matches `Float.hashCode`, which keeps equality and hashing consistent.
@@ -49,9 +64,6 @@
         if (rideSupplier != other.rideSupplier) return false
         if (markerType != other.markerType) return false
         if (proposalMarkerType != other.proposalMarkerType) return false
-        // Compares the chip with the chip's own `equals`, so a new walking-time text alone marks
-        // the whole marker as changed.
-        if (walkingChip != other.walkingChip) return false
 
         return true
     }
